Sharing from the What to Wear screen always sends the same fixed text, whichever temperature rating is selected. Include the selected rating's label on a new line after that text, so the recipient knows which conditions are meant. With nothing selected, share the text as today.

When the share item is tapped, the handler loads the shareClothing string and passes it straight to Utils.shareFeature. Nothing in that branch looks at the rating group, so a rider who is viewing outfits for freezing weather and one who is viewing outfits for a hot day send identical messages. The selection is the most useful context on this screen, and it is lost at the moment of sharing.

I want the message built when the item is tapped, from the state of ratingGroup at that moment. The alternative is to remember the last rating in a field and update it wherever a selection happens, but that gives a second copy of something the group already holds, and the two could drift apart. Reading the checked button also means I can reuse its label as it stands, so the message matches what the rider sees, including whatever unit the label carries. A small private helper keeps the menu branch to one call. Finding the button by its id needs the RadioButton import.

The case to be careful with is an empty selection. The group then reports View.NO_ID, and looking up a button with that id would find nothing, so the helper returns the plain string before any lookup. As an example, suppose the checked button reads "Cold": today the shared message is only the shareClothing text, and with the change it is that text, a line break, and "Cold". With no button checked, both versions pass exactly the shareClothing text.

The vibration on tap stays, and the fragment is still created without arguments, as BRFragmentManager does. Utils.shareFeature probably forwards its text as given, but it still has to be checked that a line break reads well there. A test should pin down three things: a checked rating adds its label on a second line, checking another rating before sharing changes that line, and an empty selection leaves the message untouched.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import pelrelin.bikerepair.Commom.AnalysticsService
 import pelrelin.bikerepair.Commom.BRClothesFactory
 import pelrelin.bikerepair.Commom.BRSettings
@@ -80,8 +81,7 @@
                 when (item.itemId) {
 
                     R.id.shareMenuItem -> {
-                        val text = getString(R.string.shareClothing)
-                        Utils.shareFeature(text, context!!)
+                        Utils.shareFeature(getShareText(), context!!)
                     }
                 }
                 true
@@ -167,6 +167,22 @@
 
     }
 
+    /**
+     * The text to share. When a rating is checked, its button label follows the general text on a
+     * new line. Without a checked rating only the general text is returned.
+     */
+    private fun getShareText(): String {
+
+        val text = getString(R.string.shareClothing)
+        val checkedId = ratingGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return text
+        }
+
+        val ratingTitle = ratingGroup.findViewById<RadioButton>(checkedId).text
+        return text + "\n" + ratingTitle
+    }
+
     fun loadData(outfits: List<BRClothesFactory.Outfit>) {
 
         suggestionsRecyclerView.addItemDecoration(DividerItemDecoration(suggestionsRecyclerView.context, DividerItemDecoration.VERTICAL).apply {
